The catalogue of framework user actions holds several on/off switches, such as enabling and disabling statistics, but nothing in it says which action reverses which. Any screen or command that wants to offer the reverse of the switch just used has to spell that pairing out for itself. We want the catalogue to answer the question in both directions for statistics, the slow log, SQL comments, built-in caches, custom caches and live data caching. Actions without a true reverse, such as clearing statistics, should clearly report that they have none. Existing constants must stay as they are.

The class today is a flat list of constants, and its header says so outright: public UserAction constants and nothing else, no methods. The comment above DISABLE_STATISTICS goes further and states that no grouping object or ordering ties the statistics actions together. The only hint that ENABLE_STATISTICS and DISABLE_STATISTICS belong together is the way they are spelled, which a person can read but a program cannot safely use.

That matters for anything that behaves like a toggle. Code that has just handled ENABLE_STATISTICS and wants to offer the way back must name DISABLE_STATISTICS itself, and the same again for every other switch. ResetNodesCacheCommand, for instance, already picks out DISABLE_LIVE_DATA_CACHING by its name in a branch of its own. The pairing is knowledge about the actions themselves, so the catalogue is the natural place to hold it once.

I want a static lookup, getOppositeAction, that takes an action and returns its reverse. Deriving the answer from the text is tempting, by swapping ENABLE for DISABLE or START for STOP, but that would invent actions nobody has declared and would make the result depend on spelling. Naming the pairs explicitly keeps the decision deliberate. A separate public constant per pair would only move the burden, since the caller would still need to know which pair to ask for.

Six pairs qualify: statistics, slow log, SQL comments, built-in caches, custom caches and live data caching. A small private helper stores each pair in both directions, so a pair is written once and cannot end up working one way only. Taking concrete values, ENABLE_STATISTICS has no recorded relation to anything under the present lines; afterwards the lookup returns DISABLE_STATISTICS for it, and passing DISABLE_STATISTICS returns ENABLE_STATISTICS.

Actions that are not half of a pair return null, and the method comment says so. CLEAR_STATISTICS is the obvious case, because clearing cannot be taken back by any other action. START_BUILT_IN_CACHES_FOR_YARD is the subtle one: STOP_BUILT_IN_CACHES looks like its partner, yet it is not limited to a yard, so offering it as the reverse would reach further than the start did. I prefer null to an exception here, because having no opposite is an ordinary answer for most actions, and a caller can simply leave the toggle out. A null argument also yields null, since HashMap allows that lookup.

Placement is not a matter of taste. Static initializers run in textual order, and a static block may not read by simple name a field declared after it. The map and the block that fills it therefore go after UPDATE_USER_SETTINGS, at the end of the class, and the comment on the map records why. Once the class has loaded nothing writes to the map, and it is private, so concurrent readers need no locking. The pairing itself asks for no additional valueOf calls; it only refers to constants that are already built.

Three comments would become false or misleading and have to follow. The header can no longer claim that there are no methods, the private constructor's remark about a constants-only class should speak of static members, and the statistics comment should say that enable and disable are paired while clear is not. One thing still has to be checked: whether UserAction treats two values obtained from the same string as equal. The constants themselves work as keys either way, but an action built elsewhere from the same name is only found if they are equal or the same object.

A test should pin down all six pairs in both directions, ideally by asserting that asking twice leads back to the starting action. It should also assert null for CLEAR_STATISTICS and for START_BUILT_IN_CACHES_FOR_YARD, since those are the two places where a careless later pairing would do harm. If any tool reads the declared fields of this class by reflection and assumes each is a UserAction, it would now meet a private Map as well; that is probably not the case, but it deserves a quick look.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of public UserAction constants and nothing else: no methods, no
- * instances and no mutable state. Each field is built once, during class initialization, by
+ * Holds a fixed catalogue of public UserAction constants, plus a lookup that pairs each on/off
+ * switch action with the action that reverses it. There are no instances, and nothing changes
+ * after class initialization. Each constant is built once, during class initialization, by
  * passing UserAction.valueOf a string literal spelled exactly like the field's own name. Java runs
  * all of these initializers in declaration order the first time any field is touched. So if any
  * single valueOf call threw, the whole class would fail to load, and every constant would become
@@ -8,6 +9,9 @@
  */
 package com.talbero.framework.presentation.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Marked abstract so that no code can create an instance with new; callers reach the constants
  * only through static access on the class name.
@@ -20,7 +24,7 @@
 	 * see.
 	 */
 	private FrameworkUserActions() {
-		//This is a constants-only class, disallow creation
+		//This class has static members only, disallow creation
 	}
 
 	//Global
@@ -334,8 +338,8 @@
 	final public static UserAction ENABLE_STATISTICS = UserAction.valueOf("ENABLE_STATISTICS");
 
 	/**
-	 * DISABLE_STATISTICS and CLEAR_STATISTICS are separate values from ENABLE_STATISTICS above. No
-	 * grouping object or ordering in this class ties the three together.
+	 * DISABLE_STATISTICS and CLEAR_STATISTICS are separate values from ENABLE_STATISTICS above.
+	 * Enable and disable are paired through getOppositeAction; clear has no opposite.
 	 */
 	final public static UserAction DISABLE_STATISTICS = UserAction.valueOf("DISABLE_STATISTICS");
 
@@ -521,4 +525,35 @@
 	 */
 	public static final UserAction UPDATE_USER_SETTINGS = UserAction.valueOf("UPDATE_USER_SETTINGS");
 
+	/**
+	 * Links each switch action to the action that reverses it, in both directions. Stays below the
+	 * constants, because the static block that fills it cannot read fields declared after it.
+	 */
+	private static final Map<UserAction, UserAction> OPPOSITE_ACTIONS = new HashMap<UserAction, UserAction>();
+
+	static {
+		addOppositeActions(ENABLE_STATISTICS, DISABLE_STATISTICS);
+		addOppositeActions(START_SLOW_LOG, STOP_SLOW_LOG);
+		addOppositeActions(ENABLE_SQL_COMMENTS, DISABLE_SQL_COMMENTS);
+		addOppositeActions(START_BUILT_IN_CACHES, STOP_BUILT_IN_CACHES);
+		addOppositeActions(START_CUSTOM_CACHES, STOP_CUSTOM_CACHES);
+		addOppositeActions(ENABLE_LIVE_DATA_CACHING, DISABLE_LIVE_DATA_CACHING);
+	}
+
+	/**
+	 * Finds the action that reverses an on/off switch action. START_BUILT_IN_CACHES_FOR_YARD has
+	 * none, because STOP_BUILT_IN_CACHES is not limited to a yard.
+	 *
+	 * @param inUserAction the action to look up
+	 * @return the reversing action, or null if the given action is not half of a pair
+	 */
+	public static UserAction getOppositeAction(UserAction inUserAction) {
+		return OPPOSITE_ACTIONS.get(inUserAction);
+	}
+
+	private static void addOppositeActions(UserAction inSwitchOn, UserAction inSwitchOff) {
+		OPPOSITE_ACTIONS.put(inSwitchOn, inSwitchOff);
+		OPPOSITE_ACTIONS.put(inSwitchOff, inSwitchOn);
+	}
+
 }
